attachAccount promises that every enabled item ends up with the account string as its key value and 3 as its key source. In practice it checks only the value. An item whose key already holds the right string under a different source, or without the fields marked present, is left as it is. The request then goes out with a key that does not meet the documented contract. The rewrite should treat value, source and field presence as a single condition. An item should be left alone only when all three already hold. The method's comment and example need to say this.

The rewriting logic in attachAccount walks the item list of a request's payload. It takes payloadCase 1 as a ProtoList and anything else as the default empty list. For every enabled item it reaches the key through the item's detail, falling back to the default instances when either is null. It then decides whether to rebuild that key. The decision today is a single test, `!email.equals(keyProto.value)`. When the test passes, the key is rebuilt with value set to email, source set to 3, and bits 1 and 2 of bitField0 set. The item, its detail and the list entry are then rebuilt around the new key.

The javadoc states the outcome as "every enabled item has key value email and key source 3". The code guarantees only the first half. Take a key whose value already equals email but whose source is 0, or some other number. It fails the inequality test, so it is skipped, and the request keeps a key with the wrong source. The same applies to a key whose value matches but whose presence bits are not both set. The rebuild path goes to the trouble of setting those bits, so the intent is that a correct key has both. The gap comes from checking one field as a stand-in for the whole key.

The fix belongs in the skip condition. The rebuild itself already produces exactly the documented key. I want one predicate that answers "does this key already carry the account?" It is true only when the value equals email, the source equals 3, and `(bitField0 & 3) == 3`. If any part is missing, the item is treated like any other mismatch and goes through the existing rebuild. I considered adding a second, separate branch for the source-only case that patches just the source. That would copy the builder sequence for little gain. The rebuild already writes both fields and both bits, and writing the value again when it already matches is harmless.

While I am touching this method, I also want to break up the flow inside the loop. The key-building sequence with its two ensureMutable calls, the defaulting chain for detail and key, and the payloadCase ternary are all inline today. The ternary appears twice: once to read the list and once to create the lazy list builder. I will move these into small private static helpers. One reads the payload list, one finds the item's key, one is the predicate, and one builds the account key. The helpers depend on nothing but their arguments, so they need no instance state. The source value becomes a named constant shared by the predicate and the builder. This keeps the written value and the checked value the same number, and a later change cannot update one and forget the other.

I am deliberately not flattening the nesting or moving the item, detail and list-replacement code out of the loop. That code is correct as it stands. Keeping it in place means the part that rewrites the builder's item list, including the copy-before-write of a shared immutable list, is not touched at all. The same holds for the tail that swaps the payload and binds requestKey and extraKey again. The loop still reads the original list and writes into the builder's copy at the same index i. The list builder is still created only on the first changed item, so an untouched request still comes back as the same object.

The defaulting chain moves into the key helper unchanged. A null detail becomes ItemDetailProto.DEFAULT_INSTANCE and a null key becomes KeyProto.DEFAULT_INSTANCE, in that order. The same key object then feeds both the predicate and the builder, just as the one local fed the comparison and toBuilder before. The account-key helper performs the same builder steps in the same order. The only difference is that the source comes from the constant instead of the literal 3.

The payload helper returns `payloadCase == 1 ? (ProtoList) payload : ProtoList.DEFAULT_INSTANCE`. The comment about other payload cases being treated as empty moves onto it. The lazy list-builder creation now calls it on `keyExchange.current()`, as the inline code did. So the builder still starts from the current request's list rather than from the list captured before the loop. In practice those should be the same object, but I keep the existing read to avoid relying on that.

Here is one example under the present code. Take a request whose list holds one enabled item with key value "b", source 0 and bitField0 1, and call it with email "b". The equality test matches, the key is skipped, and protoListBuilder stays null. The same request object is returned with source still 0, and event 84 is not logged. Under the new predicate, source 0 is not 3, so the item is rebuilt with value "b", source 3 and bitField0 3. The list builder is created and the payload is swapped. A new request is returned and event 84 is logged once for that item.

Here is a second example, taken from the javadoc: items [enabled key a, disabled key c, enabled key b] with email b. Suppose the third key was produced by an earlier pass of this method, so it has source 3 and both bits. The result is unchanged: only index 0 is rewritten and event 84 is logged once. If the third key had source 0, index 2 would now be rewritten too and 84 logged twice. The javadoc example has to say which of these it means. I will spell out that the third key has source 3 and add the second variant. The sentence about matching items being left alone must also say what "matching" now covers.

The change also shows outside the method. fetchWithFallback calls attachAccount directly on the cached path, so requests with a cached string can now come back rewritten in cases where they used to come back unchanged. The contact-loading caller reaches this through fetchWithFallback and gets those corrected requests. The asynchronous path probably also ends in attachAccount through the kind 0 FallbackCallback. That is likely, but I still have to confirm it in that callback. Event 84 will also fire for items that were silently left wrong before, which I count as the intended visible difference.

An empty email is one edge case. On the cached path it cannot reach attachAccount, because UriSchemeChecks.isEmpty routes it to the token future. If the token path ever passes an empty string, the old test would treat a default key with an empty value as already matching. The new predicate would rebuild it with an empty value and source 3. I think that is consistent with the documented contract, but I want to check that the token callback never hands in an empty string.

A disabled item is still never inspected, because the `itemProto.enabled` check stays in front of the predicate. Items in a payload whose case is not 1 are still never seen, because the payload helper returns the empty default list for them. A request without a payload still skips the loop entirely and is returned as the same object.

A test should pin down several cases. A key with the right value and wrong source is rewritten to source 3 with both bits set. A key with the right value and source but only bit 1 set is rewritten. A key already carrying value, source 3 and both bits leaves the request identical by reference. Event 84 is logged exactly once per rewritten item. The original request's item list is not modified when one item changes.

@@ -29,6 +29,10 @@
      */
     public final AtomicReference pendingResult = new AtomicReference(null);
     public final ClearcutEventLogger logger;
+    /**
+     * Key source that attachAccount writes next to the account string and expects to find there.
+     */
+    private static final int ACCOUNT_KEY_SOURCE = 3;
 
     public AccountTokenFetcher(ValueSupplier2 authClient, AccountData account, Executor executor, ClearcutEventLogger logger) {
         this.authClient = authClient;
@@ -59,55 +63,36 @@
     }
 
     /**
-     * Returns a request in which every enabled item has key value email and key source 3. Items
-     * that already match are left alone, and if no item changed the same request object comes
-     * back. Example: items [enabled key a, disabled key c, enabled key b] with email b rewrite
-     * only index 0 and log event 84 once.
+     * Returns a request in which every enabled item has key value email and key source 3, with
+     * both fields marked present. Only items whose key already carries all of that are left
+     * alone; an item whose value already equals email but whose source is not 3 is rewritten
+     * too. If no item changed the same request object comes back. Example: items [enabled key a,
+     * disabled key c, enabled key b with source 3] with email b rewrite only index 0 and log event
+     * 84 once; had the third item source 0, index 2 would be rewritten as well and event 84
+     * logged twice.
      */
     public final TokenRequest attachAccount(TokenRequest request, String email) {
         boolean hasPayload = request.hasPayload();
         KeyExchange keyExchange = request.data;
         MessageBuilder6 protoListBuilder = null;
         if (hasPayload) {
-            RequestProto requestProto = (RequestProto) keyExchange.current();
-            // Only payloadCase 1 holds a ProtoList; any other case is treated as an empty list, so
-            // nothing is rewritten.
-            List itemList = (requestProto.payloadCase == 1 ? (ProtoList) requestProto.payload : ProtoList.DEFAULT_INSTANCE).items;
+            List itemList = payloadList((RequestProto) keyExchange.current()).items;
             // The loop reads the original list while edits go into the builder's copy, so index i
             // stays aligned with the item it replaces.
             for (int i = 0; i < itemList.size(); i++) {
                 ProtoConfig itemProto = (ProtoConfig) itemList.get(i);
                 if (itemProto.enabled) {
-                    ItemDetailProto detailProto = itemProto.detail;
-                    if (detailProto == null) {
-                        detailProto = ItemDetailProto.DEFAULT_INSTANCE;
-                    }
-                    KeyProto keyProto = detailProto.key;
-                    if (keyProto == null) {
-                        keyProto = KeyProto.DEFAULT_INSTANCE;
-                    }
-                    if (!email.equals(keyProto.value)) {
-                        // Sets value to email and source to 3, marking both fields present with
-                        // bits 1 and 2.
-                        MessageBuilder6 keyBuilder = (KeyProtoBuilder) keyProto.toBuilder();
-                        keyBuilder.ensureMutable();
-                        KeyProto mutableKey = (KeyProto) keyBuilder.instance;
-                        mutableKey.getClass();
-                        mutableKey.bitField0 |= 1;
-                        mutableKey.value = email;
-                        keyBuilder.ensureMutable();
-                        mutableKey = (KeyProto) keyBuilder.instance;
-                        mutableKey.getClass();
-                        mutableKey.source = 3;
-                        mutableKey.bitField0 |= 2;
-                        KeyProto newKey = (KeyProto) keyBuilder.build();
+                    KeyProto keyProto = keyOf(itemProto);
+                    // Value, source and presence are checked together, so a key that already
+                    // holds email under another source is still brought to ACCOUNT_KEY_SOURCE.
+                    if (!carriesAccount(keyProto, email)) {
+                        KeyProto newKey = accountKey(keyProto, email);
 
                         // The list builder is created once and reused for every changed item
                         if (protoListBuilder == null) {
                             // Built lazily, so a request with no changed items is returned without
                             // copying its list.
-                            RequestProto currentRequest = (RequestProto) keyExchange.current();
-                            protoListBuilder = (ProtoListBuilder) (currentRequest.payloadCase == 1 ? (ProtoList) currentRequest.payload : ProtoList.DEFAULT_INSTANCE).toBuilder();
+                            protoListBuilder = (ProtoListBuilder) payloadList((RequestProto) keyExchange.current()).toBuilder();
                         }
 
                         MessageBuilder6 itemBuilder = (ProtoConfigBuilder) itemProto.toBuilder();
@@ -170,6 +155,58 @@
     }
 
     /**
+     * Only payloadCase 1 holds a ProtoList; any other case is treated as an empty list, so
+     * nothing is rewritten.
+     */
+    private static ProtoList payloadList(RequestProto requestProto) {
+        return requestProto.payloadCase == 1 ? (ProtoList) requestProto.payload : ProtoList.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The item's key, with a missing detail or key read as its default instance.
+     */
+    private static KeyProto keyOf(ProtoConfig itemProto) {
+        ItemDetailProto detailProto = itemProto.detail;
+        if (detailProto == null) {
+            detailProto = ItemDetailProto.DEFAULT_INSTANCE;
+        }
+        KeyProto keyProto = detailProto.key;
+        if (keyProto == null) {
+            keyProto = KeyProto.DEFAULT_INSTANCE;
+        }
+        return keyProto;
+    }
+
+    /**
+     * True only when the key holds email as its value and ACCOUNT_KEY_SOURCE as its source, with
+     * both fields marked present by bits 1 and 2.
+     */
+    private static boolean carriesAccount(KeyProto keyProto, String email) {
+        return email.equals(keyProto.value)
+                && keyProto.source == ACCOUNT_KEY_SOURCE
+                && (keyProto.bitField0 & 3) == 3;
+    }
+
+    /**
+     * Sets value to email and source to ACCOUNT_KEY_SOURCE, marking both fields present with bits
+     * 1 and 2.
+     */
+    private static KeyProto accountKey(KeyProto keyProto, String email) {
+        MessageBuilder6 keyBuilder = (KeyProtoBuilder) keyProto.toBuilder();
+        keyBuilder.ensureMutable();
+        KeyProto mutableKey = (KeyProto) keyBuilder.instance;
+        mutableKey.getClass();
+        mutableKey.bitField0 |= 1;
+        mutableKey.value = email;
+        keyBuilder.ensureMutable();
+        mutableKey = (KeyProto) keyBuilder.instance;
+        mutableKey.getClass();
+        mutableKey.source = ACCOUNT_KEY_SOURCE;
+        mutableKey.bitField0 |= 2;
+        return (KeyProto) keyBuilder.build();
+    }
+
+    /**
      * A request without a payload resolves immediately and unchanged, without logging.
      */
     public final ResultFuture fetchWithFallback(TokenRequest request) {
